When the ticket list scrolls, a recycled row whose scenery has a picture entry with an empty image path keeps showing the previous scenery's picture. A load still running for the old row can also finish into it later. Rows without a usable picture should show no image at all, so no scenery is ever shown with another scenery's photo.

In `getView` the image branch does three things. With at least one entry in `getPictureListInfo()` it makes `viewHolder.img` visible and takes `SceneryImgPath` of the first entry. If that path is non-empty it asks Glide to load it into the view. Otherwise it does nothing. With no entries it sets the view to GONE. Because rows are recycled through the tag, `viewHolder.img` still holds whatever the row last displayed. The empty-path case never touches the image, so it leaves the old bitmap visible. Any request Glide still has running for that view also stays alive, because the adapter makes no new `into()` on that view to replace it.

Take an example. Row 3 binds a scenery whose first picture path is "a.jpg". Glide starts loading it. The user scrolls, and the same view is reused for a scenery whose first picture path is "". Today the view is set VISIBLE and the load is skipped. The row shows the "a.jpg" picture, or shows it a moment later when the pending load completes, next to the other scenery's name and price. The no-pictures branch has the same cause, but it hides the view, so the mistake is not seen until the view is reused.

The fix is to hand the view back to Glide with nothing to show whenever no load is started. Calling `setImageDrawable(null)` alone is not enough, because Glide's pending request would still deliver the old picture afterwards. Loading a null model with `Glide.with(frag).load((String) null).into(img)` uses only calls the file already makes. It replaces and cancels whatever request the view holds, and it shows no drawable because the adapter sets no placeholder or fallback. I put this in a small private helper in the adapter. The empty-path branch and the no-pictures branch both call it, so the two cases cannot drift apart. The empty-path branch keeps the view VISIBLE, as today, so its space stays in the layout but is blank. The no-pictures branch still sets GONE, and now also clears the view first.

With the change, the same scroll gives a blank image for the empty-path scenery, and the "a.jpg" request is cancelled. Binding a scenery with path "b.jpg" behaves as before, since `into()` already replaces the previous request. I leave the `url.length() > 0` check as it stands. The layout comment above the branch says an empty path only skips loading, so it needs to say that the image is now emptied.

A test should bind one row view first with a scenery that has a real path and then with one that has an empty path. It should check that the view ends up with no drawable and is still visible. Binding with an empty picture list should give a GONE view with no drawable. Nothing seen by callers changes. The constructor that `AdmissionTicketFrag` uses and the adapter's public methods stay as they are.

@@ -39,6 +39,15 @@
         return 0;
     }
 
+    /**
+     * Empties a row's image. Loading a null model replaces any request Glide still runs for the
+     * recycled view, so the previous scenery's picture cannot arrive later, and leaves no
+     * drawable because no placeholder is set.
+     */
+    private void clearImage(ImageView img) {
+        Glide.with(frag).load((String) null).into(img);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         OrderTripCAdapterViewHolder viewHolder = null;
@@ -68,15 +77,19 @@
             viewHolder.star.setVisibility(View.VISIBLE);
         }
         viewHolder.count.setText(priceListBean.getTicketName());
-        // Only the first picture is used. With no pictures the image is removed from the layout,
-        // and an empty path skips loading.
+        // Only the first picture is used. With no pictures the image is removed from the layout.
+        // An empty path keeps the image's space but empties it. Both cases clear what a recycled
+        // row showed before, so no scenery keeps another scenery's picture.
         if (priceListBean.getSceneryDetail().getPictureListInfo().size() > 0) {
             viewHolder.img.setVisibility(View.VISIBLE);
             String url = priceListBean.getSceneryDetail().getPictureListInfo().get(0).SceneryImgPath;
             if (url.length() > 0) {
                 Glide.with(frag).load(url).into(viewHolder.img);
+            } else {
+                clearImage(viewHolder.img);
             }
         } else {
+            clearImage(viewHolder.img);
             viewHolder.img.setVisibility(View.GONE);
         }
 
